The error renderer repeats the same bookkeeping in every place that handles one of its three kinds. Each branch of invoke checks the incoming changed value and builds the flag value from the stored flags on its own. Each of the three constructors assigns all seven fields by hand, in a slightly different order. Adding a fourth call, or changing how the flag value is built, means touching every copy and keeping them in step. The class should do that shared work once. Callers must see exactly the same construction signatures, the same calls and the same exceptions as today.

The class captures the arguments for one of three composable calls and replays them later. The kind field decides which call runs. Every branch of invoke opens with the same ritual. It touches the boxed changed argument so that a null or non-Integer value fails right away. Then it computes v_2.I(this.changedFlags | 1) into a local whose name differs per branch: changedFlag, rowFlag or screenFlag. Only after that does it make its own call. The existing comment even spells out that every branch does this, which is a sign that the duplication is already felt.

The three branches differ slightly in how they touch changed. Kind 0 calls intValue and the other two call getClass. That difference carries no meaning. Both forms need the cast to Integer, so a value of the wrong type throws ClassCastException, and both throw NullPointerException when changed is null. Neither result is used. A single intValue call before the switch therefore gives every kind the same failures it has today, at the same moment: before v_2.I runs and before any composable is called.

Hoisting the flag computation is just as safe. this.changedFlags is final and the same expression is evaluated in every branch, so computing it once before the switch gives identical values. Take a stored changedFlags of 6. Today each branch passes v_2.I(7), and the shared local passes exactly the same v_2.I(7). With a stored value of 0, both versions pass v_2.I(1). With changed equal to null, the current code throws inside whichever branch is taken before calling v_2.I. The new code throws at the shared unboxing line, also before v_2.I, so observable behaviour does not move.

I leave the (o) composerObj casts inside each call rather than hoisting them into a local. Hoisting would change the order in which the receiver cast and the composer cast are evaluated. If a caller ever passed a wrong composer, a different cast would fail first. That is minor, but it is not the duplication I am after, and the goal is no observable difference. The branch-specific casts of receiver, error and style also stay where they are, because they are what actually differs between kinds.

The comments need care. The long comment in case 0 describes all branches, so it belongs above the shared lines. It must also stop claiming that kinds differ in how they unbox, because after the change they no longer do. The kind 1 comment about flag coming before the receiver still holds, since the jc.l call is untouched and the kind 1 constructor keeps its parameter order. The class header says each constructor fixes kind, and that stays true.

The constructors are the second source of repetition. Each public constructor writes kind, receiver, flag, error, style, action and changedFlags itself, in three different orders. It is easy to miss one field when a kind is added. I want a single private constructor that takes all seven values in field order, with each public constructor delegating to it through this(...). The literal kind becomes the first argument, so the mapping of 0, 1 and 2 to their calls stays visible. The public signatures, including parameter names and order, stay exactly as they are, so existing callers compile unchanged.

Java's this(...) delegation fits better than an init helper method, because all fields are final. Only a constructor, directly or through delegation, may assign them. The private constructor cannot clash with the public ones: it takes seven parameters and each public one takes six. Each delegation must pass the values the way the current assignments do. Kind 0 sends content to error and onClick to style. Kind 1 sends interactionSource to receiver, value to error and content to style. Kind 2 sends throwable to error and onClick to style. c_2 and h1.e_2 already assign to the bi.e_2 field today, so passing them to a bi.e_2 parameter compiles just as well.

I considered going further and storing a lambda per kind instead of the switch. That would change the shape of the class, add allocation, and blur the documented role of the kind field. It is more than removing duplication. Splitting into three classes would break the single type that callers build. The switch with shared setup is the smallest shape that removes the copies.

Edge cases are the ones already covered. Null changed and non-Integer changed fail as before. A stored changedFlags with bit 0 already set gives the same value, since OR with 1 is idempotent. The default branch still handles kind 2 and anything else, though only 0, 1 and 2 can ever be stored.

A test should build one renderer of each kind with a known changedFlags. It should confirm that invoke passes v_2.I of that value OR 1 to the matching call and returns a0_2.a. It should also assert that a null changed throws NullPointerException and a String changed throws ClassCastException for every kind, with no downstream call made. Reading back each public field after construction pins down that the delegation routes every argument to the same field as before.

@@ -35,60 +35,47 @@
     public final bi.e_2 style;
     public final int changedFlags;
 
+    private ErrorRenderer(int kind, Object receiver, boolean flag, Object error, a_2 action, bi.e_2 style, int changedFlags) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.flag = flag;
+        this.error = error;
+        this.action = action;
+        this.style = style;
+        this.changedFlags = changedFlags;
+    }
+
     public ErrorRenderer(PrivateLeagueInvitation privateLeagueInvitation, boolean flag, pi.e_2 content, c_2 onClick, a_2 action, int changedIn) {
-        this.kind = 0;
-        this.receiver = privateLeagueInvitation;
-        this.flag = flag;
-        this.error = content;
-        this.style = onClick;
-        this.action = action;
-        this.changedFlags = changedIn;
+        this(0, privateLeagueInvitation, flag, content, action, onClick, changedIn);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        // Every kind unboxes changed and ORs 1 into the stored flags before v_2.I, so a null
+        // changed throws before any call is made.
+        ((Integer) changed).intValue();
+        int flags = v_2.I(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) changed).intValue();
-                // Every branch ORs 1 into the stored flags before v_2.I. Kind 0 unboxes changed
-                // with intValue and the others call getClass, so a null changed throws in each
-                // branch.
-                int changedFlag = v_2.I(this.changedFlags | 1);
-                PrivateLeagueScreensKt.renderContestDetails((PrivateLeagueInvitation) this.receiver, this.flag, (pi.e_2) this.error, (c_2) this.style, this.action, (o) composerObj, changedFlag);
+                PrivateLeagueScreensKt.renderContestDetails((PrivateLeagueInvitation) this.receiver, this.flag, (pi.e_2) this.error, (c_2) this.style, this.action, (o) composerObj, flags);
                 break;
             case 1:
-                ((Integer) changed).getClass();
-                int rowFlag = v_2.I(this.changedFlags | 1);
                 // Flag comes first here, ahead of the receiver, in the same order as the kind 1
                 // constructor's parameters.
-                jc.l(this.flag, (j0.e_2) this.receiver, this.action, (ob_2) this.error, (h1.e_2) this.style, (o) composerObj, rowFlag);
+                jc.l(this.flag, (j0.e_2) this.receiver, this.action, (ob_2) this.error, (h1.e_2) this.style, (o) composerObj, flags);
                 break;
             default:
-                ((Integer) changed).getClass();
-                int screenFlag = v_2.I(this.changedFlags | 1);
-                WalletScreensKt.WithdrawalScreenContent((ProfileState) this.receiver, this.flag, (Throwable) this.error, this.action, (c_2) this.style, (o) composerObj, screenFlag);
+                WalletScreensKt.WithdrawalScreenContent((ProfileState) this.receiver, this.flag, (Throwable) this.error, this.action, (c_2) this.style, (o) composerObj, flags);
                 break;
         }
         return a0_2.a;
     }
 
     public ErrorRenderer(boolean flag, j0.e_2 interactionSource, a_2 action, ob_2 value, h1.e_2 content, int changedIn) {
-        this.kind = 1;
-        this.flag = flag;
-        this.receiver = interactionSource;
-        this.action = action;
-        this.error = value;
-        this.style = content;
-        this.changedFlags = changedIn;
+        this(1, interactionSource, flag, value, action, content, changedIn);
     }
 
     public ErrorRenderer(ProfileState profileState, boolean flag, Throwable throwable, a_2 action, c_2 onClick, int changedIn) {
-        this.kind = 2;
-        this.receiver = profileState;
-        this.flag = flag;
-        this.error = throwable;
-        this.action = action;
-        this.style = onClick;
-        this.changedFlags = changedIn;
+        this(2, profileState, flag, throwable, action, onClick, changedIn);
     }
 }
